The chromatic tuner stops for good after the app is paused. If the user is on the chromatic tab and the app goes to the background, tuning stops as it should. On return it does not start again. The screen keeps showing the last frequency and cents, and it stays frozen until the user switches to another tab and back. Even then, samples and timestamps from before the stop are still held, so the first new reading is mixed with stale data. Tuning should resume by itself when the fragment comes back while the chromatic tab is still selected. Whenever tuning starts, it should begin from a clean idle display.

Today the loop has one starter and two stoppers. The TabSelectedEvent handler calls startTuning for tab 1 and stopTuning for any other tab. onPause also calls stopTuning, and onResume only handles the one-time relabel flag from Hawk. Nothing remembers that tab 1 was the active tab when the pause happened. After onPause sets running to false, the only way back is another TabSelectedEvent with tab 1. A user who leaves the app and returns to it does not produce that event.

Here is an example. The chromatic tab is selected and the display reads "440.0 Hz" and "0 Cents". The user opens another app, so onPause runs stopTuning and the loop thread exits. On return, onResume reads need_init_chromatic as false and does nothing more. running stays false, so processFrequency is never posted again. Because processFrequency is what calls resetDisplay after a long silence, even the fallback to "— Hz" never happens. The display stays at "440.0 Hz" for as long as the user looks at it.

The second half of the problem is stale state. stopTuning clears only running and interrupts the thread. The frequencies list keeps its ten or more samples, and realTime keeps whatever missing-pitch timestamps it had. When tuning is restarted through a tab switch, the very first pitch goes through addFrequency, and hasEnoughSamples is true at once. updateDisplay then works from a list that is almost all old readings. realTime may also hold timestamps from before the stop. How isEnoughTimeChromatic weighs them is probably time-based, but I still have to check that. Either way, those timestamps belong to a period when nothing was listening.

My fix is to remember the tab selection in the fragment itself. A private chromaticTabSelected flag is set from the event, true for tab 1 and false for any other tab. stopTuning still runs from onPause, but it leaves the flag alone. onResume then checks the flag and starts tuning again when it is set. I considered restarting from onResume based on some other signal, such as checking running. That doesn't work, because onPause has just cleared running and it no longer says anything about which tab is active. I also considered leaving the loop running through a pause. That would contradict the point of onPause, which is to stop posting updates to a paused fragment. So stopping stays, and only the knowledge of the selected tab survives the pause.

Both starts should go through one helper, startFreshTuning. It returns early if running is already true. Otherwise it clears realTime, calls resetDisplay and then calls startTuning. resetDisplay already does the visible part of a clean start: it clears frequencies, shows startPlayingText, sets "— Hz" and "— Cents", restores the primary ruler tint and hides every label. The early return matters. A repeated tab-1 event while the loop is live would otherwise blank a display that is in active use, whereas startTuning alone already ignores a second call.

There is also a window between onPause and onStop in which the fragment is still registered with EventBus but not resumed. A TabSelectedEvent arriving in that window would restart the loop on a paused fragment. The same applies between onStart and onResume, where the event could start tuning before the fragment is visible. So the handler records the selection and only calls startFreshTuning when isResumed() is true. If the fragment is not resumed, the upcoming onResume picks the selection up. This also covers the case where the tab event arrives during start-up, before the first onResume. resetDisplay calls getResources(), so it relies on the fragment being attached. Both call sites only reach it while the fragment is resumed, so that holds.

Thread handling needs no change. startTuning already interrupts any earlier thread and replaces tuningThread. runTuningLoop exits once it sees it is no longer the current tuningThread or that running is false. Several pause-and-resume cycles therefore leave at most one live loop. A runnable that was posted just before the stop may still run processFrequency once after resetDisplay. With pitch present, that adds a single sample to an empty list, which is harmless.

With the change, the same background-and-return example plays out differently. onPause stops the loop, and chromaticTabSelected stays true. onResume sees the flag and calls startFreshTuning, which sees running as false. It clears realTime, resets the display to "— Hz" and "— Cents" with startPlayingText visible, and starts a new thread. Readings reappear after ten fresh pitches. Switching to tab 0 sets the flag to false and stops tuning. A later resume then does nothing, which is what the other tabs expect.

Some comments become false and need fixing. The class header only says that selecting tab 1 starts the loop, so it should also say that a pause stops it and a resume restarts it with a cleared display. The handler comment should say that the selection is remembered and that the loop starts only while resumed. The onPause comment should note that the tab selection is kept for onResume. The refreshNoteNames path in onResume stays as it is and runs before the restart.

A test should pin down several things. A tab-1 event followed by onPause and onResume leaves running true. A tab-0 event followed by a pause and resume leaves it false. A tab-1 event delivered while the fragment is not resumed does not start the loop, but the next onResume does. After a restart, frequencies is empty, so hasEnoughSamples is false until ten pitches have been processed. The test should also check that the frequency text reads "— Hz" right after the restart.

@@ -5,6 +5,8 @@
  * frequencies until ten are held. It then scrolls the strip to the exact note and shows the
  * frequency, the cents and a colour tint. When pitch stays missing long enough, as RealTime
  * judges, the display resets. Binding is null after onDestroyView, so UI steps check it first.
+ * Pausing stops the loop, but the tab selection is remembered. Resuming while tab 1 is still
+ * selected restarts it. Every start begins from a cleared, idle display.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public List<NoteLabelView> noteViews = new ArrayList<>();
 
     public volatile Thread tuningThread;
+
+    /**
+     * Whether tab 1 is the selected tab. Pausing stops the loop but keeps this, so onResume knows
+     * whether to start tuning again. Only touched on the UI thread.
+     */
+    private boolean chromaticTabSelected = false;
 
     public final void updateLayoutMetrics() {
         // Sizes are measured once and then cached, but only after both are nonzero. While the view
@@ -164,6 +172,16 @@
         tuningThread.start();
     }
 
+    private void startFreshTuning() {
+        // Samples and missing-pitch timestamps from before a pause or tab switch are stale, so
+        // they are dropped and the display shows its idle state until ten new readings arrive.
+        // A live loop is left alone so a repeated selection does not blank a running display.
+        if (running) return;
+        realTime.clear();
+        resetDisplay();
+        startTuning();
+    }
+
     public final void resetDisplay() {
         // Clearing the samples means ten fresh readings are needed before anything shows again.
         frequencies.clear();
@@ -192,9 +210,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(TabSelectedEvent event) {
-        // Tab index 1 starts tuning; any other tab stops it.
-        if (event.getTab() == 1) {
-            startTuning();
+        // Tab index 1 starts tuning; any other tab stops it. The selection is remembered so that
+        // a pause does not lose it. The loop starts only while the fragment is resumed; when it
+        // is not, onResume starts it instead.
+        chromaticTabSelected = event.getTab() == 1;
+        if (chromaticTabSelected) {
+            if (isResumed()) {
+                startFreshTuning();
+            }
         } else {
             stopTuning();
         }
@@ -223,12 +246,18 @@
             Hawk.put("need_init_chromatic", false);
             refreshNoteNames();
         }
+
+        // Tuning was stopped by onPause. If tab 1 is still the selected tab, it starts again
+        // from a cleared display instead of staying frozen on the last reading.
+        if (chromaticTabSelected) {
+            startFreshTuning();
+        }
     }
 
     @Override
     public void onPause() {
         // Stops the loop before pausing, so no more updates are posted while the fragment is
-        // paused.
+        // paused. The tab selection is kept, so onResume can restart tuning.
         stopTuning();
         super.onPause();
     }
